The cooling-off card drops out of the new-customer cards as soon as less than one full day remains before the deadline, although the customer can still cancel at that point. That hides the reminder when it matters most. Keep the card first in the list until the earliest deadline has actually passed. During that last day, also let the view observe how many whole hours are left, never fewer than one, and make sure no hour count lingers once it no longer applies. The published day count must keep its present values, including 0 on the last day.

The cooling-off card is tied to a truncated day count. The code takes the earliest `coolOffDeadline`, subtracts the current time, passes the difference through `TimeUnit.MILLISECONDS.toDays` and adds the card only if `diffDays > 0`. The comment above that condition says the card belongs there while cooling off is in progress, but the condition really means that at least 24 hours remain. Those two differ for the whole last day.

The root of the problem is that `diffDays` cannot tell the two sides of the deadline apart. `toDays` truncates toward zero, so 0 covers both a deadline some hours ahead and one that passed some hours ago. Relaxing the condition to `diffDays >= 0` would therefore keep the card for almost a day after the deadline, which is worse than dropping it early. The condition has to look at the millisecond difference itself, so I keep that in `millisLeft` and add the card when `millisLeft > 0`.

Take a deadline 20 hours ahead. Today `diffDays` is 0, `remainingDays` receives 0, and the list holds only the extra card and the Energy High 5 card. With the new condition `remainingDays` still receives 0, but the cooling card comes first and the new `remainingHours` receives 20. For a deadline 36 hours ahead the card is present and `remainingDays` is 1 both before and after, while `remainingHours` is null. For one that passed 10 hours ago, `toDays` again gives 0, but `millisLeft` is negative, so there is still no card and no hour count.

Showing the card alone would not be enough, because the only number published with it would be 0 days. I considered rounding the day count up so that the last day reads as 1, but that would alter every value `remainingDays` publishes for a partial day, such as 2 instead of 1 at 36 hours. A separate `remainingHours` leaves the existing observable with the meaning it has. It is non-null only on the last day, so an observer can use its presence to choose between hours and days without repeating the deadline arithmetic.

Hours are truncated in the same way as days, with one exception. With 40 minutes left, `toHours` gives 0, and a card announcing 0 hours while cancelling is still possible would mislead, so I raise the result to at least 1. At exactly 24 hours the day count is 1, so the hour count stays null and the two units never compete.

A value left over from an earlier rebuild also needs care. `ExtraCardsView` calls `setRewardContainerType`, which rebuilds the list, and the selected premises may have changed between two calls. If `remainingHours` were set only inside the `try` block, an old hour count could survive when the new premises have no deadline, or one that fails to parse. I therefore collect the result in a local `lastDayHours` that starts as null, and publish it once after the deadline has been handled. That covers the missing deadline, the `ParseException` and the passed deadline alike. It also avoids sending a brief null before each real value, which clearing the observable up front would do.

No constructor parameter or method signature changes, so the code that creates the view model or calls `setRewardContainerType` compiles as before. What does change is that a view bound to `remainingDays` can now have a cooling card on screen while the value is 0. The card's text is probably built from that number, so the view still has to be checked and taught to prefer the hour count when there is one. The file's header comment describes the one-full-day rule and would become false, so it has to follow.

Tests should use deadlines comfortably away from the boundaries, because the code reads the clock through `Calendar.getInstance()`. The useful cases are a deadline more than a day ahead, one within the last day, one with under an hour left, and one that passed less than a day ago; the last two pin down the minimum of 1 and the ambiguity of 0. A further case should rebuild the list with no deadline after a last-day one and expect `remainingHours` to return to null.

@@ -2,8 +2,9 @@
  * Builds the extra cards for the new-customer view and publishes them through cards.
  * setRewardContainerType stores the container type and immediately rebuilds the list. The list
  * always ends with the extra card and the Energy High 5 card. A cooling-off card comes first only
- * while the earliest cooling-off deadline among the selected premises' supplies is at least one
- * full day away. The whole days left are posted to remainingDays.
+ * while the earliest cooling-off deadline among the selected premises' supplies has not passed.
+ * The whole days left are posted to remainingDays. On the last day, when that count is 0, the
+ * whole hours left are posted to remainingHours.
  */
 package com.norrivo.customerapp.components.newcustomer
 
@@ -46,6 +47,12 @@
     val cards = MutableLiveData<List<CardType<Reward>>>()
     open val remainingDays = MutableLiveData<Long>()
 
+    /**
+     * Whole hours left on the last day of cooling off, never less than 1. Null while a full day or
+     * more is left, once the deadline has passed, and when there is no usable deadline.
+     */
+    open val remainingHours = MutableLiveData<Long?>()
+
     private fun getCoolingCardItem() = CardType<Reward>((CardType.Type.COOLING_CARD))
 
     private fun getEnergyHigh5Item() = CardType<Reward>((CardType.Type.ENERGY_HIGH_5))
@@ -72,19 +79,31 @@
                 }
         }
 
+        // Stays null unless the earliest deadline is less than a full day ahead.
+        var lastDayHours: Long? = null
+
         // The deadlines are compared as text, so picking the earliest one relies on their format
         // sorting in date order.
         supplies.sortedBy { it.coolOffDeadline }.firstOrNull()?.coolOffDeadline?.let {
             try {
                 val coolOffEnd = SmartMeterInstallCardItem.DATE_PARSE.parse(it)
 
+                val millisLeft: Long = coolOffEnd!!.time - Calendar.getInstance().timeInMillis
+
                 // toDays truncates toward zero. A deadline 36 hours ahead gives 1, one 20 hours
-                // ahead gives 0, and a past one gives 0 or less, which skips the card.
-                val diffDays: Long = TimeUnit.MILLISECONDS.toDays(coolOffEnd!!.time - Calendar.getInstance().timeInMillis)
+                // ahead gives 0, and a past one gives 0 or less. As 0 can lie on either side of
+                // the deadline, the card depends on millisLeft instead.
+                val diffDays: Long = TimeUnit.MILLISECONDS.toDays(millisLeft)
 
                 remainingDays.value = diffDays
                 //add cooling off card only if cooling off in progress
-                if (diffDays > 0) { list.add(getCoolingCardItem()) }
+                if (millisLeft > 0) {
+                    list.add(getCoolingCardItem())
+                    if (diffDays == 0L) {
+                        // Less than an hour left still counts as 1.
+                        lastDayHours = TimeUnit.MILLISECONDS.toHours(millisLeft).coerceAtLeast(1L)
+                    }
+                }
 
             } catch (e: ParseException) {
                 // A deadline that fails to parse is logged, and the card list is still built
@@ -92,6 +111,9 @@
                 Timber.e(e)
             }
         }
+
+        // Set on every rebuild, so an hour count from an earlier one does not linger.
+        remainingHours.value = lastDayHours
 
         list.add(getExtraItem())
         list.add(getEnergyHigh5Item())
